The reminder mapper works, but the code that reads and writes triggers is hard to follow and easy to break. Reading a row nests the network checks six levels deep. The same name-matching loop appears three times. Flags are named `z`, `z2`, `j` and `j2`. Writing a row mixes the time columns and the network columns in one stretch of ternaries.

The trigger handling should be reorganised so each trigger kind is read and written in one clearly bounded place. Stored data must be read and written exactly as it is today. The fallback rules and the defaults written for the unused column group must stay as they are, since saved rows depend on them.

Today `toDomain` does everything inline. It first turns the active flag into `z` through an if/else. It then finds the notification sound by iterating `ReminderSound.getEntries()` and comparing `name()` with `Intrinsics.areEqual`. It then checks whether the trigger type equals "NETWORK". If it does, it descends through nested ifs: a non-null kind, a kind that matches an entry, a non-null edge, an edge that matches an entry, a non-null identifier, and finally an identifier that is not blank. Only at the bottom of that pyramid does it build a `ReminderTrigger.Network`. If any check fails, `reminderTrigger` stays null and the time branch afterwards builds a `ReminderTrigger.Time`.

The behaviour is reasonable. The shape is the problem. The enum lookup loop is written out three times, once each for sound, kind and edge, with raw `Iterator`s and casts. The blank check relies on `z2`, which is reset to false inside the sound loop and later reused as the blank flag. Anyone changing the validation rules for network rows has to count braces to see which condition guards what.

`toDatabase` has a milder version of the same issue. It declares `j`, `name` and `name2` up front. It calls `reminder.getTrigger()` twice to get the same trigger. It starts `j2` at 1 only to zero it again later. It then computes each network column with its own null check on `network`, either an if/else or a `network == null ? null : ...` ternary. The time columns and network columns are interleaved, so the rule "only the matching group gets values" has to be reconstructed from scattered lines.

I want to keep both public methods and their signatures exactly as they are. `DeviceReminderRemover` and `FlowEmitter` map database rows through `ReminderMapper.toDomain`, and `ReminderSaveUseCase` calls `ReminderMapper.toDatabase`. All of them must keep getting the same objects.

Inside `toDomain` I split the work into three private static helpers. The first is a generic `findByName` over an `Iterable` of enum entries. It returns the entry whose `name()` equals the stored string, or null. It returns null early for a null name. That matches today's result, because `areEqual(name(), null)` is never true for an enum name.

The second is `readNetworkTrigger`. It uses early returns instead of nesting, and returns null whenever the row does not describe a complete network trigger. The third is `readTimeTrigger`. It builds the time trigger with the empty-string substitution for a missing time. `toDomain` itself shrinks to: compute `isActive`, look up the sound with the DEFAULT fallback, try the network reader, and fall back to the time reader.

I considered keeping one method and only flattening the ifs with a labelled block or a do-while-break. That still leaves three copies of the lookup loop. It also keeps the network validation mixed into code that has nothing to do with network rows. Separate helpers name the two branches, and each fallback rule gets one home for its comment.

The order of checks in `readNetworkTrigger` follows today's order exactly. It checks the type is "NETWORK", then resolves the kind, then the edge, then rejects a null or blank identifier. Only then does it read the label and cooldown. The getters are plain column reads, so reading the edge only after the kind resolves changes nothing observable.

The constructor call is identical to today's. A null label becomes "". A null cooldown becomes `ReminderTrigger.Network.Companion.defaultCooldownMinutes(kind)`, and a stored cooldown is still narrowed with `(int) cooldownMinutes.longValue()`. I deliberately do not touch that narrowing. Clamping or rejecting out-of-range values would change what existing rows read back as, and that is outside this task.

In `toDatabase` I take the trigger once. I derive `timeTrigger` and `network` from that single value with `instanceof`. Then I fill the columns in two clearly separated sections. The time section starts from the values a non-time reminder gets: null time, `ReminderRepeatMode.ONCE`, `ReminderStatus.PENDING` and a missed-alert flag of 0. It overrides them only when a time trigger is present.

I keep the guard that falls back to ONCE or PENDING when the trigger itself reports a null repeat mode or status. Today's `repeatMode == null` check covers that case as well, and I do not want to rely on nullability I cannot confirm. The network section starts with type "TIME" and null columns. When a network trigger is present it sets "NETWORK", the kind and edge names (still null-safe on the enum getters), identifier, label, and the cooldown widened to a `Long`. I leave `lastTriggeredAt` as an inline ternary in the final constructor call so I do not have to restate its type. The existing comment about ONCE and PENDING still describes the new code, so it stays where it is.

Here are two worked examples. Take a row with trigger type "NETWORK", a valid kind, an edge string matching no entry, and a null time. Today, the edge lookup yields null, the pyramid exits, and the result is `ReminderTrigger.Time("", repeatMode, status, missedAlertShown != 0)`, with the row's own repeat mode and status passed through. With the helpers, `findByName` returns null for the edge, `readNetworkTrigger` returns null, and `readTimeTrigger` produces the same `Time("", ...)`.

Now take a reminder with a network trigger whose cooldown is 15 minutes and whose `isActive()` is true. Today it is written with active 1, time null, ONCE, PENDING, missed flag 0, type "NETWORK", the kind and edge names, and cooldown 15L. The new code writes exactly the same sixteen values in the same constructor positions.

Trigger types of neither subtype also need care. Today both casts yield null, so the row gets type "TIME", null time, ONCE, PENDING and all-null network columns. The new sections start from exactly those values and override nothing when neither reference is set. A null notification sound name on read still becomes `ReminderSound.DEFAULT`. An identifier made only of whitespace still rejects the network trigger, because `StringsKt.isBlank` is applied after the null check.

Beyond the method bodies, the `java.util.Iterator` import is no longer used once the loops become enhanced-for loops over `Iterable<E>`, so I drop it. `findByName` is declared with `E extends Enum<E>`. The `getEntries()` results are lists of the concrete enum, so they pass directly.

A test should pin the equivalence. It should cover a round trip of a time reminder and of a network reminder. It should cover rows with "NETWORK" type but an unknown kind, an unknown edge, a null identifier and a blank identifier, each reading back as a time trigger with the row's time or "". It should cover a null cooldown picking up the kind's default, and an unknown sound becoming DEFAULT. It should also check that a network reminder is still written with ONCE, PENDING and a zero missed-alert flag.

@@ -17,7 +17,6 @@
 import app.evrenia.kmp.domain.feature.reminder.model.ReminderStatus;
 import app.evrenia.kmp.domain.feature.reminder.model.ReminderTrigger;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -27,110 +26,60 @@
      * default, so reading a row never fails on an unknown name.
      */
     public static final Reminder toDomain(app.evrenia.kmp.database.Reminder reminder) {
-        boolean z;
-        boolean z2;
-        Object obj;
         Intrinsics.checkNotNullParameter(reminder, "<this>");
         long id = reminder.getId();
         long userDeviceId = reminder.getUserDeviceId();
         CommandSetCode commandCode = reminder.getCommandCode();
         // Any non-zero value counts as active, not just 1.
-        if (reminder.isActive() != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // Linear search for the entry whose name() equals the stored sound, compared
-        // case-sensitively.
-        Iterator it = ReminderSound.getEntries().iterator();
-        while (true) {
-            z2 = false;
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((ReminderSound) obj).name(), reminder.getNotificationSound())) {
-                break;
-            }
-        }
-        ReminderSound reminderSound = (ReminderSound) obj;
+        boolean isActive = reminder.isActive() != 0;
+        ReminderSound reminderSound = findByName(ReminderSound.getEntries(), reminder.getNotificationSound());
         // An unknown or null sound name becomes ReminderSound.DEFAULT.
         if (reminderSound == null) {
             reminderSound = ReminderSound.DEFAULT;
         }
-        // A network trigger is built only if the type is exactly "NETWORK" and kind, edge and a
-        // non-blank identifier are all present and valid. If any check fails, reminderTrigger
-        // stays null and the time branch below takes over.
-        boolean areEqual = Intrinsics.areEqual(reminder.getTriggerType(), "NETWORK");
-        ReminderTrigger reminderTrigger = null;
-        String str = "";
-        if (areEqual) {
-            String networkKind = reminder.getNetworkKind();
-            if (networkKind != null) {
-                Object obj2;
-                Iterator it2 = NetworkTriggerKind.getEntries().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it2.next();
-                    if (Intrinsics.areEqual(((NetworkTriggerKind) obj2).name(), networkKind)) {
-                        break;
-                    }
-                }
-                NetworkTriggerKind networkTriggerKind = (NetworkTriggerKind) obj2;
-                if (networkTriggerKind != null) {
-                    String networkEdge = reminder.getNetworkEdge();
-                    if (networkEdge != null) {
-                        Object obj3;
-                        Iterator it3 = NetworkTriggerEdge.getEntries().iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                obj3 = null;
-                                break;
-                            }
-                            obj3 = it3.next();
-                            if (Intrinsics.areEqual(((NetworkTriggerEdge) obj3).name(), networkEdge)) {
-                                break;
-                            }
-                        }
-                        NetworkTriggerEdge networkTriggerEdge = (NetworkTriggerEdge) obj3;
-                        if (networkTriggerEdge != null) {
-                            String networkIdentifier = reminder.getNetworkIdentifier();
-                            if (networkIdentifier != null) {
-                                // An identifier made only of whitespace is treated the same as a
-                                // missing one.
-                                if (StringsKt.isBlank(networkIdentifier)) {
-                                    z2 = true;
-                                }
-                                if (!z2) {
-                                    String networkLabel = reminder.getNetworkLabel();
-                                    Long cooldownMinutes = reminder.getCooldownMinutes();
-                                    // A null label becomes an empty string. A null cooldown uses
-                                    // the default for the kind, and a stored cooldown is narrowed
-                                    // from long to int.
-                                    reminderTrigger = new ReminderTrigger.Network(networkTriggerKind, networkIdentifier, networkLabel == null ? "" : networkLabel, networkTriggerEdge, reminder.getLastTriggeredAt(), cooldownMinutes != null ? (int) cooldownMinutes.longValue() : ReminderTrigger.Network.Companion.defaultCooldownMinutes(networkTriggerKind));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ReminderTrigger reminderTrigger = readNetworkTrigger(reminder);
         // Falls back to a time trigger when no valid network trigger is stored
         if (reminderTrigger == null) {
-            // A missing time becomes an empty string, so the Time trigger never receives null.
-            String time = reminder.getTime();
-            if (time != null) {
-                str = time;
-            }
-            // repeatMode and status are passed as read, and missedAlertShown is true for any
-            // non-zero value.
-            reminderTrigger = new ReminderTrigger.Time(str, reminder.getRepeatMode(), reminder.getStatus(), reminder.getMissedAlertShown() != 0);
+            reminderTrigger = readTimeTrigger(reminder);
         }
-        return new Reminder(id, userDeviceId, commandCode, z, reminderSound, reminderTrigger);
+        return new Reminder(id, userDeviceId, commandCode, isActive, reminderSound, reminderTrigger);
+    }
+
+    /**
+     * A network trigger is built only if the type is exactly "NETWORK" and kind, edge and a
+     * non-blank identifier are all present and valid. If any check fails, null is returned and the
+     * caller falls back to a time trigger.
+     */
+    private static ReminderTrigger.Network readNetworkTrigger(app.evrenia.kmp.database.Reminder reminder) {
+        if (!Intrinsics.areEqual(reminder.getTriggerType(), "NETWORK")) {
+            return null;
+        }
+        NetworkTriggerKind kind = findByName(NetworkTriggerKind.getEntries(), reminder.getNetworkKind());
+        if (kind == null) {
+            return null;
+        }
+        NetworkTriggerEdge edge = findByName(NetworkTriggerEdge.getEntries(), reminder.getNetworkEdge());
+        if (edge == null) {
+            return null;
+        }
+        String identifier = reminder.getNetworkIdentifier();
+        // An identifier made only of whitespace is treated the same as a missing one.
+        if (identifier == null || StringsKt.isBlank(identifier)) {
+            return null;
+        }
+        String label = reminder.getNetworkLabel();
+        Long cooldownMinutes = reminder.getCooldownMinutes();
+        // A null label becomes an empty string. A null cooldown uses the default for the kind, and
+        // a stored cooldown is narrowed from long to int.
+        return new ReminderTrigger.Network(kind, identifier, label == null ? "" : label, edge, reminder.getLastTriggeredAt(), cooldownMinutes != null ? (int) cooldownMinutes.longValue() : ReminderTrigger.Network.Companion.defaultCooldownMinutes(kind));
+    }
+
+    private static ReminderTrigger.Time readTimeTrigger(app.evrenia.kmp.database.Reminder reminder) {
+        // A missing time becomes an empty string, so the Time trigger never receives null.
+        String time = reminder.getTime();
+        // repeatMode and status are passed as read, and missedAlertShown is true for any non-zero
+        // value.
+        return new ReminderTrigger.Time(time == null ? "" : time, reminder.getRepeatMode(), reminder.getStatus(), reminder.getMissedAlertShown() != 0);
     }
 
     /**
@@ -138,65 +87,69 @@
      * subtype gets values; the other is filled with nulls or defaults.
      */
     public static final app.evrenia.kmp.database.Reminder toDatabase(Reminder reminder) {
-        long j;
-        String name;
-        String name2;
         Intrinsics.checkNotNullParameter(reminder, "<this>");
         ReminderTrigger trigger = reminder.getTrigger();
-        String time = null;
-        // At most one of time2 and network is non-null. A trigger of neither subtype leaves both
-        // null and is written like a time trigger with no time.
-        ReminderTrigger.Time time2 = trigger instanceof ReminderTrigger.Time ? (ReminderTrigger.Time) trigger : null;
-        ReminderTrigger trigger2 = reminder.getTrigger();
-        ReminderTrigger.Network network = trigger2 instanceof ReminderTrigger.Network ? (ReminderTrigger.Network) trigger2 : null;
+        // At most one of timeTrigger and network is non-null. A trigger of neither subtype leaves
+        // both null and is written like a time trigger with no time.
+        ReminderTrigger.Time timeTrigger = trigger instanceof ReminderTrigger.Time ? (ReminderTrigger.Time) trigger : null;
+        ReminderTrigger.Network network = trigger instanceof ReminderTrigger.Network ? (ReminderTrigger.Network) trigger : null;
         long id = reminder.getId();
         long userDeviceId = reminder.getUserDeviceId();
         CommandSetCode commandCode = reminder.getCommandCode();
-        // Starts at 1 but is reset to 0 below unless a Time trigger has missedAlertShown set.
-        long j2 = 1;
-        if (reminder.isActive()) {
-            j = 1;
-        } else {
-            j = 0;
-        }
-        String name3 = reminder.getNotificationSound().name();
-        if (time2 != null) {
-            time = time2.getTime();
-        }
+        long isActive = reminder.isActive() ? 1 : 0;
+        String notificationSound = reminder.getNotificationSound().name();
         // Network reminders still store ONCE and PENDING in these columns, because both columns
         // receive a value on every write.
-        ReminderRepeatMode repeatMode = time2 == null ? null : time2.getRepeatMode();
-        if (repeatMode == null) {
-            repeatMode = ReminderRepeatMode.ONCE;
+        String time = null;
+        ReminderRepeatMode repeatMode = ReminderRepeatMode.ONCE;
+        ReminderStatus status = ReminderStatus.PENDING;
+        long missedAlertShown = 0;
+        if (timeTrigger != null) {
+            time = timeTrigger.getTime();
+            if (timeTrigger.getRepeatMode() != null) {
+                repeatMode = timeTrigger.getRepeatMode();
+            }
+            if (timeTrigger.getStatus() != null) {
+                status = timeTrigger.getStatus();
+            }
+            if (timeTrigger.getMissedAlertShown()) {
+                missedAlertShown = 1;
+            }
         }
-        ReminderStatus status = time2 == null ? null : time2.getStatus();
-        if (status == null) {
-            status = ReminderStatus.PENDING;
+        // Every network column, lastTriggeredAt included, is null for time triggers.
+        String triggerType = "TIME";
+        String networkKind = null;
+        String identifier = null;
+        String label = null;
+        String networkEdge = null;
+        Long cooldownMinutes = null;
+        if (network != null) {
+            triggerType = "NETWORK";
+            NetworkTriggerKind kind = network.getKind();
+            networkKind = kind == null ? null : kind.name();
+            identifier = network.getIdentifier();
+            label = network.getLabel();
+            NetworkTriggerEdge edge = network.getEdge();
+            networkEdge = edge == null ? null : edge.name();
+            // For Network triggers the cooldown is widened to a Long.
+            cooldownMinutes = Long.valueOf((long) network.getCooldownMinutes());
         }
-        if (time2 == null || !time2.getMissedAlertShown()) {
-            j2 = 0;
+        return new app.evrenia.kmp.database.Reminder(id, userDeviceId, commandCode, isActive, notificationSound, time, repeatMode, status, missedAlertShown, triggerType, networkKind, identifier, label, networkEdge, network == null ? null : network.getLastTriggeredAt(), cooldownMinutes);
+    }
+
+    /**
+     * Returns the entry whose name() equals the stored name, compared case-sensitively, or null if
+     * the name is null or matches no entry.
+     */
+    private static <E extends Enum<E>> E findByName(Iterable<E> entries, String name) {
+        if (name == null) {
+            return null;
         }
-        String str = "TIME";
-        if (network != null) {
-            str = "NETWORK";
+        for (E entry : entries) {
+            if (Intrinsics.areEqual(entry.name(), name)) {
+                return entry;
+            }
         }
-        NetworkTriggerKind kind;
-        if (network != null && (kind = network.getKind()) != null) {
-            name = kind.name();
-        } else {
-            name = null;
-        }
-        String str2 = name;
-        String identifier = network == null ? null : network.getIdentifier();
-        String label = network == null ? null : network.getLabel();
-        NetworkTriggerEdge edge;
-        if (network != null && (edge = network.getEdge()) != null) {
-            name2 = edge.name();
-        } else {
-            name2 = null;
-        }
-        // For Network triggers the cooldown is widened to a Long. Every network column,
-        // lastTriggeredAt included, is null for time triggers.
-        return new app.evrenia.kmp.database.Reminder(id, userDeviceId, commandCode, j, name3, time, repeatMode, status, j2, str, str2, identifier, label, name2, network == null ? null : network.getLastTriggeredAt(), network == null ? null : Long.valueOf((long) network.getCooldownMinutes()));
+        return null;
     }
 }
